The header pager can collapse in two ways: by scrolling the content up, or by calling collapse(), which animates the header off screen. The two are not kept apart. While the collapse animation runs, the behavior still accepts vertical nested scrolls and moves the header by hand, fighting the animator. If such a scroll reaches the top before the animation ends, the listener hears onHeaderCollapsed and onHeaderAnimationEnd twice. A second collapse() call during the animation also starts the animator again. Collapsing should notify the listener exactly once, and a running collapse animation should not be disturbed by scrolling.

The behavior has one state flag, expanded. It starts true and only onCollapsed sets it to false. There are two routes into onCollapsed. In onNestedPreScroll it is called directly once the header's translation reaches minus its height. In collapse() it runs as the end action of a 300 ms ViewPropertyAnimator. Between the start of that animation and its end action, expanded is still true. So during the whole animation the behavior acts as if nothing were happening.

That produces three faults in that window. First, onStartNestedScroll still returns true for a vertical scroll, and onNestedPreScroll still calls setTranslationY on the header. The animator is driving the same property, so the two write over each other frame by frame. Second, the pre-scroll can push the header to the minimum and call onCollapsed itself. The listener then gets its pair of callbacks. When the animator's end action fires afterwards, onCollapsed runs a second time and the listener gets the pair again. onCollapsed has no guard, so nothing stops the repeat. Third, collapse() only checks that a header exists. If it is called again while an animation is running, it issues another translationY animation on the header.

Here is a concrete case. Take a 300-pixel header. collapse() is called at translation 0, and partway through the animation the user drags upward with dy 400. Today onNestedPreScroll computes newY as max(-300, t - 400), where t is whatever the animator has reached. That is -300. It reports 300 minus |t| as consumed and calls onCollapsed. The listener sees onHeaderCollapsed and onHeaderAnimationEnd. Then the animator's end action calls onCollapsed again, and the listener sees both once more.

Callers react to these callbacks, probably by switching tabs or revealing the content pager. They call collapse() only after checking isExpanded(). That check cannot protect them, because isExpanded() keeps returning true for the whole animation. Receiving the collapsed signal twice is exactly what a listener would not expect.

I will add a second private flag, collapsing. collapse() sets it just before starting the animation, and the end action clears it before calling onCollapsed. onStartNestedScroll then requires expanded and not collapsing. onNestedPreScroll returns early when collapsing, the same way it already does when not expanded. collapse() itself returns when the behavior is already collapsed or already collapsing, so the animator is started at most once. Finally, onCollapsed returns at once if expanded is already false. That makes the callbacks one-shot no matter which route arrives second.

I considered a simpler option: set expanded to false at the start of collapse(). That would block scrolls and repeat calls just as well. However, isExpanded() is public, and expanded is what the listener callbacks are tied to. Flipping it early would make isExpanded() report a collapse that has not finished, and would change what callers see today. A separate flag keeps the meaning of expanded unchanged: it still means the collapse has been completed and reported. It is true until onCollapsed runs, as it is now.

I also considered letting the pre-scroll cancel the animation and take over the header. That would throw away a collapse the caller explicitly asked for. It would also need a way to report a half-done state, which the listener interface has no callback for. Ignoring pre-scrolls while collapsing is the smallest rule that stays consistent with the existing "ignore everything once collapsed" rule.

Some edge cases need thought. A nested scroll may already be in progress when collapse() is called, since onStartNestedScroll approved it earlier. It is still handled correctly, because the check lives in onNestedPreScroll, which runs on every step. For the rest of that gesture the content scrolls normally. The header is left to the animator. If a scroll collapses the header by hand first, expanded becomes false. A later collapse() then returns without animating, and the listener is not notified again.

One caveat remains. ViewPropertyAnimator does not run an end action when its animation is cancelled. If something outside this class cancelled the header's animation, collapsing would stay true. Nothing in this class cancels it, so I leave that alone. The new guard in onCollapsed is a backstop on top of the flag checks rather than the main defence.

With the new code, the same 300-pixel header and a dy 400 drag mid-animation give this result. onNestedPreScroll returns without touching the translation or consumed, so the content scrolls by the full 400. The animator finishes at -300 undisturbed, and its end action clears collapsing. onCollapsed sets expanded to false and calls onHeaderCollapsed and onHeaderAnimationEnd exactly once. A second collapse() issued 100 ms in returns immediately, leaving the running animation as it is.

Several comments have to change to stay true. The class header comment should say that scrolls are ignored while the animation runs and that the listener is told once. The comments in onStartNestedScroll and onNestedPreScroll should mention the collapsing case. A test should pin down four things. First, during a running collapse, onStartNestedScroll returns false for a vertical axis. Second, onNestedPreScroll with positive dy leaves the translation and consumed unchanged. Third, a listener that counts calls sees exactly one onHeaderCollapsed and one onHeaderAnimationEnd, whether the collapse is finished by the animation, by scrolling, or by both in a race. Fourth, calling collapse() twice starts only one animation.

@@ -1,9 +1,11 @@
 /*
  * Moves a header view up by translation as the content is scrolled upward, until the header is a
- * full height off screen. At that point it marks itself collapsed and tells the listener. Layout
- * records the child as the header, so collapse can animate that same view over 300 ms. The
- * expanded flag starts true and nothing in this class sets it back to true, so once collapsed the
- * behavior takes no nested scrolls and ignores pre-scrolls.
+ * full height off screen. At that point it marks itself collapsed and tells the listener, once.
+ * Layout records the child as the header, so collapse can animate that same view over 300 ms.
+ * While that animation runs the behavior takes no nested scrolls and ignores pre-scrolls, so a
+ * scroll can neither fight the animator nor collapse the header a second time. The expanded flag
+ * starts true and nothing in this class sets it back to true, so once collapsed the behavior takes
+ * no nested scrolls and ignores pre-scrolls.
  */
 package github.hellocsl.ucmainpager.behavior.uc;
 
@@ -34,6 +36,8 @@
     private OnHeaderPagerListener headerListener;
     private View header;
     private boolean expanded = true;
+    // True from the start of the collapse animation until its end action runs.
+    private boolean collapsing;
 
     public UcNewsHeaderPagerBehavior() {
     }
@@ -51,18 +55,25 @@
     }
 
     public void collapse() {
-        if (header == null) {
+        // Nothing to do once collapsed, and a running collapse animation is left to finish.
+        if (header == null || !expanded || collapsing) {
             return;
         }
+        collapsing = true;
         header.animate().translationY(-header.getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
+                collapsing = false;
                 onCollapsed();
             }
         }).start();
     }
 
     private void onCollapsed() {
+        // The listener hears about the collapse only once, whichever route gets here first.
+        if (!expanded) {
+            return;
+        }
         expanded = false;
         if (headerListener != null) {
             headerListener.onHeaderCollapsed();
@@ -81,16 +92,17 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
                                        View target, int axes, int type) {
-        // Only vertical nested scrolls are claimed, and none after collapsing.
-        return expanded && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // Only vertical nested scrolls are claimed, and none while or after collapsing.
+        return expanded && !collapsing && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy,
                                   int[] consumed, int type) {
         // Only upward scrolls, where dy is positive, move the header; downward ones pass to the
-        // content untouched.
-        if (!expanded || dy <= 0) {
+        // content untouched. While the collapse animation runs the animator owns the header, so
+        // every scroll passes to the content.
+        if (!expanded || collapsing || dy <= 0) {
             return;
         }
         float min = -child.getHeight();
